When the network label comes back as "Unavailable", "invalid" or a raw subtype name, nothing records why. A failed connectivity lookup, a device that is offline, a network that is still connecting, a missing system service and a telephony code we do not recognise all end in the same few labels, so a wrong label in the field cannot be explained. Please make each of these outcomes traceable in the device log, with real failures standing out from ordinary network conditions. Returned labels must not change, and network names must not be logged.

The labels this code returns are coarse, and several quite different causes collapse into one of them. "Unavailable" comes back when the active NetworkInfo is null and also when it exists but isConnected() is false. The null case itself has several sources: getActiveNetworkInfo2 returns null when the connectivity service is not a ConnectivityManager, when the platform has no active network, and when the lookup throws. The catch block there binds the exception to a variable called unused and leaves only a comment, so the one fact that would explain the failure is thrown away.

The mobile side has the same problem. getCellularNetworkType returns "invalid" when the "phone" service is not a TelephonyManager, and again from the default branch of the switch for a code that has no generation. In the second case the numeric code is the interesting part, because it tells a maintainer which case label may be missing, yet it is consumed by the switch expression and never kept. getNetworkTypeName then quietly falls back to the subtype name, so a caller may receive a label with no sign that classification failed first.

I want a log line at each point where information is lost, and nothing on the paths that classify cleanly. A connection that resolves to "WiFi" explains itself through its label, so logging there would only add noise. The platform's android.util.Log is enough for this; nothing here calls for a new reporting channel or a listener that callers would have to supply.

Levels matter because these methods may well be called often. Being offline, being mid-connection, using a type that is neither Wi-Fi nor mobile, or having an unlisted telephony code are all conditions a healthy device can be in, so they go out at debug level. A lookup that throws, or a system service that is absent or of another type, suggests a missing permission or an unusual environment, so those are warnings, and the exception is passed along so that its stack trace is kept. I considered warning only once per cause, but that would need a remembered flag in a static utility that otherwise just computes its answer, and it would hide later changes in the cause. I prefer to stay stateless.

To tell the two "Unavailable" causes apart, the combined condition has to be split into a null check followed by an isConnected() check. The order of evaluation is the same as the short-circuit gives today, and both branches still return NETWORKTYPE_UNAVAILABLE. Only the message differs.

For the contents of the messages, the tempting shortcut is to concatenate the NetworkInfo itself. Its string form can include the extra info, which may hold a Wi-Fi or access point name, and that does not belong in a log. So I write a small private helper that picks out the type name and number, the subtype name and number, and the detailed state. Three messages need the same description, so one helper also keeps their format consistent. A second small helper covers the unusable service case, since both the "phone" and the "connectivity" lookups need it; it reports the class that was found, or "nothing" for null.

Take a mobile connection where getNetworkType() gives 0 and the subtype name is "WCDMA". Today the result is "3G" and the log is silent. With the new lines the result is still "3G", but the log first says that there is no generation for network type code 0, and then that the subtype fallback was used, with the connection's fields and the label 3G. If the subtype were "HSPA+", the returned label would stay "HSPA+" and the second message would end with that text, which shows at once that the label came from the platform and not from our own set.

Now take a context whose connectivity lookup throws a SecurityException. Today the exception vanishes, null comes back and the label is "Unavailable", exactly as on a device in airplane mode. Afterwards the label is the same, but a warning with the exception precedes the debug line about having no active network info. On a device that is merely offline only the debug line appears, so the two situations can be separated.

The telephony code needs a local variable so that the default branch can print the same value the switch used. Calling getNetworkType() a second time for the message would be worse, since the radio could change in between and the log would then report a code that was never classified. An exception from that call still propagates as it does now; I do not want a logging change to alter error handling.

Tests should pin the labels first: null info, an unconnected network, an unrecognised type name, and the subtype fallback for both "WCDMA" and "HSPA+" must give what they give today. Beyond that, a test with a shadowed log should check that a throwing lookup yields a warning carrying the exception, that an unlisted code appears in its message, and that extra info set on the NetworkInfo never does. Any plain JVM test that reaches these paths will probably need android.util.Log stubbed, which has to be checked.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +28,11 @@
      */
     public static final String TYPE_NAME_MOBILE = "mobile";
     public static final String TYPE_NAME_WIFI = "wifi";
+    /**
+     * Log tag for the paths that end in "Unavailable", "invalid" or the subtype fallback. Lookups
+     * that fail are logged as warnings, ordinary network conditions at debug level.
+     */
+    private static final String TAG = "NetworkTypeUtil";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,8 +68,14 @@
         // marker that getCellularNetworkType could not classify the network.
         String str = NetworkType.NETWORKTYPE_INVALID;
         NetworkInfo activeNetworkInfo2 = getActiveNetworkInfo2(context);
+        if (activeNetworkInfo2 == null) {
+            Log.d(TAG, "getNetworkTypeName: no active network info");
+            return NetworkType.NETWORKTYPE_UNAVAILABLE;
+        }
         // A network that exists but is not yet connected also counts as unavailable.
-        if (activeNetworkInfo2 == null || !activeNetworkInfo2.isConnected()) {
+        if (!activeNetworkInfo2.isConnected()) {
+            Log.d(TAG, "getNetworkTypeName: active network is not connected, "
+                    + describeNetwork(activeNetworkInfo2));
             return NetworkType.NETWORKTYPE_UNAVAILABLE;
         }
         String typeName = activeNetworkInfo2.getTypeName();
@@ -71,6 +83,8 @@
             return NetworkType.NETWORKTYPE_WIFI;
         }
         if (!typeName.equalsIgnoreCase(TYPE_NAME_MOBILE)) {
+            Log.d(TAG, "getNetworkTypeName: neither Wi-Fi nor mobile, "
+                    + describeNetwork(activeNetworkInfo2));
             return str;
         }
         String cellularNetworkType = getCellularNetworkType(context);
@@ -84,7 +98,10 @@
         // Example: an unclassified telephony code with subtype "wcdma", in any case, gives "3G". A
         // subtype such as "HSPA+" is returned as it stands, so callers can receive labels that are
         // not in NetworkType.
-        return ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) ? NetworkType.NETWORKTYPE_3G : subtypeName;
+        String label = ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) ? NetworkType.NETWORKTYPE_3G : subtypeName;
+        Log.d(TAG, "getNetworkTypeName: used subtype fallback, "
+                + describeNetwork(activeNetworkInfo2) + ", label=" + label);
+        return label;
     }
 
     private static String getCellularNetworkType(Context context) {
@@ -97,12 +114,14 @@
         // the instanceof check and yields "invalid" rather than an exception.
         Object systemService = context.getSystemService("phone");
         if (!(systemService instanceof TelephonyManager)) {
+            logUnusableService("phone", systemService);
             return NetworkType.NETWORKTYPE_INVALID;
         }
+        int networkType = ((TelephonyManager) systemService).getNetworkType();
         // Example: a getNetworkType() result of 13 falls into the 4G group and 20 gives "5G". A
         // result of 0, or any code not listed, reaches the default branch and yields "invalid",
         // which sends getNetworkTypeName to its subtype fallback.
-        switch (((TelephonyManager) systemService).getNetworkType()) {
+        switch (networkType) {
             case 1:
             case 2:
             case 4:
@@ -128,6 +147,7 @@
             case 20:
                 return NetworkType.NETWORKTYPE_5G;
             default:
+                Log.d(TAG, "getCellularNetworkType: no generation for network type code " + networkType);
                 return NetworkType.NETWORKTYPE_INVALID;
         }
     }
@@ -149,9 +169,30 @@
             if (systemService instanceof ConnectivityManager) {
                 return ((ConnectivityManager) systemService).getActiveNetworkInfo();
             }
-        } catch (Exception unused) {
+            logUnusableService("connectivity", systemService);
+        } catch (Exception e) {
             // treated as no active network
+            Log.w(TAG, "getActiveNetworkInfo2: lookup failed", e);
         }
         return null;
     }
+
+    /**
+     * Describes a connection for the log. The fields are picked one by one because
+     * NetworkInfo.toString() can include the extra info, which may hold a Wi-Fi or access point
+     * name.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        return "type=" + networkInfo.getTypeName() + "(" + networkInfo.getType() + ")"
+                + ", subtype=" + networkInfo.getSubtypeName() + "(" + networkInfo.getSubtype() + ")"
+                + ", state=" + networkInfo.getDetailedState();
+    }
+
+    /**
+     * Warns that a system service is absent or is not of the expected class.
+     */
+    private static void logUnusableService(String serviceName, Object systemService) {
+        String found = systemService == null ? "nothing" : systemService.getClass().getName();
+        Log.w(TAG, "system service \"" + serviceName + "\" is not usable, found " + found);
+    }
 }
